Renaming a favourite from a track menu is clumsy. When the name is left empty or only spaces, a toast appears but the rename dialog has already closed, so the user has to open the rename action again and start over. The field also accepts several lines, the keyboard's done key does nothing useful, the keyboard does not open with the dialog, and the old name has to be deleted by hand before typing a new one. The dialog should stay open and show the problem on the field until a usable name is given. Confirming an unchanged name should close the menu without writing anything to the database.

Today `renameFavorite` builds an `EditText` pre-filled with `track.getName()` and puts it into an `AlertDialog` whose positive button carries a `DialogInterface.OnClickListener`. That listener trims the text. If the result is empty it shows a `Toast` with `R.string.empty_field`. Otherwise it calls `MySql.renameFavorite` and `finish()`. The existing comment already admits the weak spot: the dialog still closes on the button, but the menu stays open. A listener passed to `setPositiveButton` always dismisses the dialog after it runs, so refusing a name can never keep the dialog up. The user is left looking at the menu with a short toast and has to tap rename again.

The cure for the closing is a known platform idiom. I pass `null` as the positive listener so the button still appears. Then, in an `OnShowListener`, I fetch the button through `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener set on the view does not dismiss the dialog by itself, so the code decides when to close. That means I need `create()` instead of `show()` on the builder, and an explicit `dialog.show()` at the end.

The check itself moves into a small private method, `submitRename`, because two triggers need it. One is the OK button. The other is the keyboard's done key. For the field I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that enter cannot slip a line break into a track name. Then an `OnEditorActionListener` routes `IME_ACTION_DONE` into the same method and returns true. Other actions return false and keep their default handling. Keeping one method avoids two copies of the trim-and-validate logic drifting apart.

When the name is refused, I mark the field with `input.setError(getString(R.string.empty_field))` instead of a toast. The message text is the same resource, so no new string is needed. The error sits on the field the user is about to fix, which fits better now that the dialog stays. With the toast gone, the `Toast` import has no use left and goes. The new code needs `KeyEvent`, `View`, `WindowManager`, `EditorInfo` and `TextView`.

Two smaller usability points ride along because they belong to the same dialog. `setSelectAllOnFocus(true)` selects the pre-filled name, so typing replaces it while a tap still lets the user edit part of it. The comment about filling in the current name is reworded to say so. Setting `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it opens the keyboard right away, since typing is the only thing to do there. `getWindow()` is non-null once `create()` has run, so calling it before `show()` is safe.

On success, `submitRename` dismisses the dialog before calling `finish()`. Previously the button dismissed the dialog for us. Now nothing does, and finishing the activity with the dialog still attached would leak its window. I also compare the trimmed name with `track.getName()`. If they are equal, the database write is skipped, but the dialog and the menu still close just as before. `name.equals(...)` with a non-null `name` on the left is safe even if the track's name happens to be null, and a null name never matches a non-empty one, so the write still happens then.

Some examples with a track named "Song A". Typing "   " today gives a toast, the dialog is gone, and the menu stays open. With the new lines the field shows the `empty_field` error, the dialog stays, and the database is untouched. Typing " Song B " writes "Song B" through `MySql.renameFavorite` and closes the menu, both today and after the change. Confirming "Song A" unchanged today writes "Song A" again and closes. Afterwards it closes without a write. Pressing done on the keyboard with "Song B" currently does nothing useful in a multi-line field. Afterwards it behaves exactly like OK.

Cancel is untouched. It keeps the builder's `setNegativeButton(R.string.cancel, null)`, which dismisses the dialog and leaves the menu open as it does now. Back behaves the same way. The signature of `renameFavorite(Track)` does not change, and it stays protected. The three track menus that call `renameFavorite(mTrack)` from their click handlers keep compiling and working. `submitRename` is private, so it cannot clash with anything in those subclasses. The file's header comment still says a rename happens only once a non-empty name is given, which remains true. I extend it to say the dialog stays open until then and that an unchanged name writes nothing.

I considered keeping the toast and reopening the dialog after a refusal by calling `renameFavorite` again from the listener. That would flash the dialog closed and open, lose the cursor position, and reset the text to the old name. That is worse than the current behaviour. Subclassing the dialog would be heavier than the show-listener idiom and foreign to this small base class.

A test should pin down four things. An empty or all-space name leaves the dialog showing and the activity not finishing, with an error set on the field and no call into `MySql`. A new name triggers exactly one rename with the trimmed value and finishes the activity. An unchanged name finishes without a rename. The done action on the field gives the same outcomes as the OK button.

@@ -3,7 +3,8 @@
  * favourite and from which playlist, then fetches the app and its image helper. MenuMusicActivity
  * sets mMediaType itself before calling this onCreate. Each favourite action changes the database
  * through MySql or hands over to the playlist picker, then closes the menu, and a rename happens
- * only once a non-empty name is given.
+ * only once a non-empty name is given; the name dialog stays open until then, and an unchanged
+ * name writes nothing.
  */
 package com.talronex.musicdownloader.submenu;
 
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.talronex.musicdownloader.app.MyApp;
 import com.talronex.musicdownloader.base.BaseActivity;
@@ -58,27 +63,63 @@
 	}
 
 	/**
-	 * Asks for the new name; an empty one is refused with a toast.
+	 * Asks for the new name in a dialog that stays open until a usable name is given: an empty
+	 * one is marked on the field, and the keyboard's done key confirms like the OK button.
 	 */
 	protected void renameFavorite(final Track track) {
 		final EditText input = new EditText(this);
-		// The current name is filled in so that the user edits it rather than typing it again.
+		// The current name is filled in and selected so that the user can edit it or type over it.
 		input.setText(track.getName());
-		new AlertDialog.Builder(this).setView(input)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		input.setSingleLine(true);
+		input.setSelectAllOnFocus(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The OK listener is set again once the dialog shows, so that a refused name does not
+		// close it; null here only makes the button appear.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setView(input)
+				.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String name = input.getText().toString().trim();
-						// A name of only spaces trims to empty and is refused too; the dialog
-						// still closes on the button, but the menu stays open.
-						if (TextUtils.isEmpty(name)) {
-							Toast.makeText(MenuBase.this, R.string.empty_field, Toast.LENGTH_SHORT).show();
-						} else {
-							MySql.renameFavorite(MenuBase.this, track, name);
-							finish();
-						}
+					public void onClick(View v) {
+						submitRename(dialog, input, track);
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				});
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRename(dialog, input, track);
+					return true;
+				}
+				return false;
+			}
+		});
+		// The keyboard opens with the dialog, since typing is the only thing to do in it.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Checks the typed name and, if it is usable, stores it and closes the dialog and the menu.
+	 */
+	private void submitRename(AlertDialog dialog, EditText input, Track track) {
+		String name = input.getText().toString().trim();
+		// A name of only spaces trims to empty and is refused too; the dialog stays open with the
+		// field marked, so the user can correct it at once.
+		if (TextUtils.isEmpty(name)) {
+			input.setError(getString(R.string.empty_field));
+			return;
+		}
+		// An unchanged name needs no database write.
+		if (!name.equals(track.getName())) {
+			MySql.renameFavorite(this, track, name);
+		}
+		dialog.dismiss();
+		finish();
 	}
 
 	protected void moveFavorite(Track track) {
